The horizontal goods strip always shows every item in the list it is given. A screen that wants a short preview, say the first few promotion goods with the rest reachable elsewhere, has to cut its own data before handing it over, and keep doing so each time the list is refreshed. The adapter should let the caller set an upper limit on how many goods are shown, leaving the data itself untouched. Without a limit set, it should behave exactly as it does now, so existing screens see no change.

Right now the row count comes straight from the superclass. `getCount` is overridden, but it only returns `super.getCount()`, and its comment says so: the row count is whatever `ArrayListAdapter` reports for `mList`. So the strip shows as many rows as the list has items. There is no way to ask for fewer without changing the list itself. The pass-through override already marks the spot where a different count would go, which makes it the natural home for the option.

I want an integer field, `maxCount`, that defaults to 0, with a public `setMaxCount` and `getMaxCount` to go with it. A positive value caps the count. Zero or any negative value means no cap. With a default of 0, a caller that never touches the option, such as the door fragment, which just builds the adapter with its activity, gets exactly today's row count.

`getCount` will read the superclass count first. If `maxCount` is positive and the count is larger, it returns `maxCount`; otherwise it returns the count. Two examples: with eight goods in `mList` and `maxCount` at 0, the current code and the new code both report 8 rows. With `maxCount` set to 5, the current code still reports 8 and the new code reports 5. With three goods and `maxCount` at 5, both report 3, since the cap never raises the count above what the list holds.

I considered trimming `mList` instead, either in the setter or whenever data arrives. I don't like that. It throws away data the caller still owns. It would also need repeating every time the superclass receives a new list, and the adapter can't easily hook into that from here. Putting the cap in `getCount` means it applies to whatever list is present at the moment the view asks. Changing `getView` would be the wrong place too: the list view decides how many rows exist from `getCount`, and `getView` is only ever called for positions below that. `mList.get(position)` therefore stays in range without any change there. `getItem` and `getItemId` in the superclass probably still index `mList` directly. That is harmless, because the widget only asks about visible positions.

Changing the cap on a live strip should redraw it, so the setter calls `notifyDataSetChanged()`. This probably comes from `BaseAdapter` through `ArrayListAdapter`, and that is worth confirming when building. If the value passed in equals the current one, the setter returns early and skips a needless refresh. Setting 0 after -1 still refreshes. Both mean "no cap", so the refresh does nothing visible, and I see no reason to normalise the value for that.

The limit counts items, and ad items are items too. If the list mixes `getIsImg()` entries with goods, the cap cuts off whatever falls past the limit, ads included. That is the plain reading of "show at most N", and the setter's Javadoc says the value is a count of entries. I'll write that comment in the same terse Chinese style as the existing field comments.

Two comments become false once the cap exists and need fixing. The comment inside `getCount` has to describe the cap instead of a bare delegation. The file's header block says the adapter feeds items from the inherited `mList`; it should now add that a caller may cap the number of rows, that items past the cap stay in `mList` but are not shown, and that there is no cap by default. The image loader setup, the ad and goods branches, the price texts and the sold-out icon don't change.

A test should pin down a few cases. The default reports the full list size. A positive cap below the list size reports the cap. A cap above the list size reports the list size. Zero and negative caps report the full size. After lowering the cap, the adapter notifies its observers, and setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * img_cxgoods image. Otherwise it shows the goods panel with name, original price, display price,
  * thumbnail and a sold-out icon. Visibility is set for both parts in each branch, so recycled rows
  * switch cleanly between modes. The ImageLoader and its options are fetched or built once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. A caller may cap how many rows are shown; items past the cap
+ * stay in mList but are not shown. By default there is no cap.
  */
 package com.bratetra.community.adapter;
 
@@ -31,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader = null;
 	private DisplayImageOptions options;
+	/** 最多展示的商品数, 小于等于0 表示不限制 */
+	private int maxCount = 0;
 	
 	
 	public HorizontalListGoodsAdapter(Context context) {
@@ -46,6 +49,25 @@
 				.showImageOnFail(R.drawable.default_goods_load_fail_samll) // 加载失败
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
+	}
+	
+	/**
+	 * 设置最多展示的商品数(广告图片也算一项)
+	 * @param maxCount 大于0 时最多展示 maxCount 项, 小于等于0 表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 最多展示的商品数, 小于等于0 表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	@Override
@@ -106,9 +128,13 @@
 	@Override
 	public int getCount() {
 		
-		// Delegates to ArrayListAdapter, so the row count is whatever the superclass reports for
-		// mList.
-		return super.getCount();
+		// Starts from what ArrayListAdapter reports for mList; when a positive maxCount is set, at
+		// most that many rows are shown and the rest of mList is left out.
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 
